The ad manager is a shared instance that outlives every screen, but nothing it loads ever follows the lifecycle of the activity that asked for it. Banner views keep running while their screen is paused and are never destroyed. A second banner load for the same screen stacks another banner under the first. Native ads that are replaced, or that are never shown, are never destroyed. The interstitial closed listener, which usually captures an activity, stays referenced after use. Ads should pause, resume and be released together with their activity, and reloads should replace the earlier ad rather than pile up.

Every activity reaches this class through getInstance, so whatever the manager holds lives as long as the process. loadBannerAd creates an AdView with the activity as its context and adds it to the banner container. It then leaves the view alone: no pause when the screen goes to the background, no resume, and no destroy. Its javadoc says plainly that each call appends a new AdView and that earlier ones stay. If HomeActivity loads its banner twice, the container holds two AdViews that both keep refreshing, even though only the newer one is meant to be seen.

The native path has the same gap. onNativeAdLoaded inflates a NativeAdView, calls removeAllViews on the container and adds the new view. The NativeAd behind the view that was just removed is never destroyed, though the SDK expects that for every native ad the app is done with. Two other cases drop an ad silently without destroying it. One is a missing container, which the comment already admits ("the ad is not shown"). The other is a callback that arrives while the loader still reports isLoading. Only the destroyed-activity branch at the top of the callback calls nativeAd.destroy.

The interstitial side holds an activity too. showInterstitialAd stores the listener in adClosedListener. Callers pass an anonymous OnAdClosedListener created inside their activity, so that field keeps the activity alive. The full-screen callback calls the listener but never clears the field, so the last showing activity stays reachable from the singleton until another interstitial is shown.

All of this comes from the same cause. The manager has no idea when an activity pauses, resumes or goes away. I could make every activity call into the manager from onPause, onResume and onDestroy. That would spread the responsibility across every screen that shows an ad, and every caller today would need new code. The manager already receives the Activity in loadBannerAd, loadNativeAd and showInterstitialAd. From that it can reach the Application and register Application.ActivityLifecycleCallbacks itself. The callers then stay exactly as they are and still get the lifecycle handling. I register once per Application, remembered in lifecycleApplication, from a small private helper that loadBannerAd and loadNativeAd call first and showInterstitialAd calls before storing the listener.

For the state I keep two maps keyed by Activity: the current banner AdView and the currently shown NativeAd. A WeakHashMap looks attractive, but the values reference their activity. The AdView is built with the activity as context, and the shown NativeAd is bound to views inflated from it. So the entries would never be collected, and the weak keys would only give a false sense of safety. Plain HashMaps that are emptied in onActivityDestroyed are honest and deterministic. The destroyed callback calls a private releaseAds, which removes and destroys both entries for that activity. I keep releaseAds private because the automatic path covers every current caller, and a public early release would also have to tidy the views it leaves behind.

onActivityPaused and onActivityResumed look up the banner for the activity and call pause and resume on it. The other four callbacks are empty. I implement all seven explicitly instead of relying on interface defaults, so the code does not depend on newer platform levels.

For banners, the documented append behaviour changes to replace. When a new AdView is created, it goes into bannerAdViews. If that returns an earlier AdView for the same activity, the earlier one is removed from the container and destroyed before the new one is added. Only the tracked view is removed, so anything else the layout put in the container stays. Take HomeActivity calling loadBannerAd twice. Today the container holds two AdViews after the second call. With the change it holds one, and the first is destroyed. With a single call nothing visible differs, apart from the banner now pausing while the activity is in the background. The javadoc has to say this instead of the old sentence.

For native ads, the shown ad is recorded with nativeAds.put right after it is added to the container. A previous ad returned by put is destroyed, unless it is the same object. Take DialogResultActivity loading twice. Today the first NativeAd leaves the screen but stays alive. Afterwards it is destroyed the moment the second replaces it. The missing-container branch now destroys the ad, and so does the branch where the loader is still loading. I amend the comment about the missing container so it says the ad is destroyed. The shimmer handling and the visibility of the container stay exactly as they are.

For the interstitial listener, both full-screen callbacks now go through one private helper. The helper copies the listener into a local, clears adClosedListener and the new adClosedActivity, and then calls the copy. Clearing before calling matters. If a listener shows another interstitial, showInterstitialAd installs a new listener inside that call, and clearing afterwards would wipe it. The existing comment says clearing happens before notifying so that a listener sees no stale ad. That is still true, because interstitialAd is still set to null first in both callbacks. showInterstitialAd records the activity next to the listener. If that activity is destroyed before the ad closes, releaseAds drops the listener without calling it, since it would otherwise run against a dead screen. When no ad is loaded, showInterstitialAd still calls the listener at once. The NullPointerException for a null listener in that case is unchanged. The javadoc gains one sentence about the dropped listener.

There are a few edge cases. A banner load that fails still leaves its AdView tracked, and it is destroyed with the activity, which is what we want. AdView.resume on a view that was never paused is harmless. When an interstitial covers the screen, the underlying activity pauses, so its banner pauses too. That is the intended behaviour, not a side effect. The existing isDestroyed check in onNativeAdLoaded still returns before anything is recorded, so a late ad for a dead activity never enters the map. A native ad recorded for an activity whose loader is later replaced still belongs to that activity, and it is destroyed when that activity goes away.

The comment on nativeAdLoader says the loader is replaced on each call, and the callback of an older request consults the newest loader. That quirk is outside this purpose and I leave it alone. I also keep the try around the banner creation. The map entry is written before addView, so a failure inside the try still leaves the view tracked for release.

Beyond the new fields and the callbacks object, the change needs imports for Application, Bundle, HashMap and Map. The class comment gets a sentence about per-activity tracking. The comment on adClosedListener has to say when the field is cleared.

Tests should pin a few things down. Two loadBannerAd calls on one activity should leave one AdView in the banner container. Driving an activity to destroyed should empty what the manager holds for it. Pausing and resuming an activity should reach its banner. After a dismissal, a listener that calls showInterstitialAd again should keep the listener it just installed. The existing case that shows an interstitial with nothing loaded should still flip its flag immediately. AppTestSupport resets the instance field between tests. Each fresh instance registers its own callbacks, which is probably fine as long as each test gets a new application, and that still has to be checked.

@@ -4,12 +4,17 @@
  * layout until the SDK reports success or failure, then swap in the ad or hide the placeholder.
  * Interstitials are loaded ahead of time into a field and shown later by showInterstitialAd, whose
  * listener runs when the ad closes, fails to show, or at once when nothing is loaded. initialize
- * starts the SDK with the application context and does not wait for it to finish.
+ * starts the SDK with the application context and does not wait for it to finish. Banner and
+ * native ads are remembered per activity: banners are paused and resumed with their activity, a
+ * reload replaces and destroys the earlier ad, and everything held for an activity is destroyed
+ * when that activity is destroyed.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -38,6 +43,9 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdManager {
     private static final String logTag = "AdManager";
     private static AdManager instance;
@@ -48,9 +56,63 @@
     private AdLoader nativeAdLoader;
     /**
      * Set by showInterstitialAd and called by the full-screen callback when the shown ad closes or
-     * fails to show.
+     * fails to show; cleared before it is called, and when its activity is destroyed, so this
+     * shared instance stops holding the caller.
      */
     private OnAdClosedListener adClosedListener = null;
+    /**
+     * Activity passed to showInterstitialAd along with adClosedListener; cleared with it.
+     */
+    private Activity adClosedActivity = null;
+    /**
+     * Banner AdView most recently loaded for each activity, paused and resumed with it and
+     * destroyed when replaced or when the activity is destroyed.
+     */
+    private final Map<Activity, AdView> bannerAdViews = new HashMap<>();
+    /**
+     * Native ad currently shown in each activity, destroyed when replaced or when the activity is
+     * destroyed.
+     */
+    private final Map<Activity, NativeAd> nativeAds = new HashMap<>();
+    /**
+     * Application the lifecycle callbacks are registered with, so they are registered only once.
+     */
+    private Application lifecycleApplication = null;
+    /**
+     * Keeps banners in step with their activity and releases everything held for an activity once
+     * it is destroyed.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        public void onActivityStarted(Activity activity) {
+        }
+
+        public void onActivityResumed(Activity activity) {
+            AdView adView = AdManager.this.bannerAdViews.get(activity);
+            if (adView != null) {
+                adView.resume();
+            }
+        }
+
+        public void onActivityPaused(Activity activity) {
+            AdView adView = AdManager.this.bannerAdViews.get(activity);
+            if (adView != null) {
+                adView.pause();
+            }
+        }
+
+        public void onActivityStopped(Activity activity) {
+        }
+
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        public void onActivityDestroyed(Activity activity) {
+            AdManager.this.releaseAds(activity);
+        }
+    };
     /**
      * Null before any load succeeds, while a new load runs, and after the ad is dismissed or fails
      * to show, so each loaded ad is shown at most once.
@@ -133,10 +195,11 @@
     }
 
     /**
-     * Each call appends a new AdView to the banner container; AdViews added by earlier calls stay
-     * in it.
+     * Each call replaces the banner this activity loaded before: the earlier AdView is removed
+     * from the banner container and destroyed, and the new one follows the activity's lifecycle.
      */
     public void loadBannerAd(Activity activity, String adId) {
+        this.watchActivityLifecycle(activity);
         final ShimmerFrameLayout shimmerFrameLayout = activity.findViewById(AdViewIds.BANNER_SHIMMER);
         shimmerFrameLayout.setVisibility(View.VISIBLE);
         shimmerFrameLayout.startShimmer();
@@ -145,6 +208,11 @@
         try {
             final AdView adView = new AdView(activity);
             adView.setAdUnitId(adId);
+            AdView previousAdView = this.bannerAdViews.put(activity, adView);
+            if (previousAdView != null) {
+                adContainer.removeView(previousAdView);
+                previousAdView.destroy();
+            }
             adContainer.addView(adView);
             // Set after the view joins the container and before loadAd, since the SDK needs a size
             // before loading.
@@ -187,18 +255,14 @@
                     // isInterstitialLoaded sees no stale ad.
                     public void onAdDismissedFullScreenContent() {
                         AdManager.this.interstitialAd = null;
-                        if (AdManager.this.adClosedListener != null) {
-                            AdManager.this.adClosedListener.onAdClosed();
-                        }
+                        AdManager.this.notifyAdClosed();
                         Log.d("TAG", "The ad was dismissed.");
                     }
 
                     // A show failure clears the ad and, like a dismissal, lets the caller go on.
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         AdManager.this.interstitialAd = null;
-                        if (AdManager.this.adClosedListener != null) {
-                            AdManager.this.adClosedListener.onAdClosed();
-                        }
+                        AdManager.this.notifyAdClosed();
                         Log.d("TAG", "The ad failed to show.");
                     }
 
@@ -222,6 +286,7 @@
      * the load fails.
      */
     public void loadNativeAd(final Activity activity, String adId) {
+        this.watchActivityLifecycle(activity);
         final ShimmerFrameLayout shimmerFrameLayout = activity.findViewById(AdViewIds.NATIVE_SHIMMER);
         shimmerFrameLayout.setVisibility(View.VISIBLE);
         shimmerFrameLayout.startShimmer();
@@ -244,7 +309,8 @@
                     shimmerFrameLayout.stopShimmer();
                     shimmerFrameLayout.setVisibility(View.GONE);
 
-                    // Without this container the shimmer is still hidden but the ad is not shown.
+                    // Without this container the shimmer is still hidden but the ad is not shown,
+                    // so it is destroyed.
                     FrameLayout adLayout = activity.findViewById(AdViewIds.NATIVE_AD_CONTAINER);
                     if (adLayout != null) {
                         adLayout.setVisibility(View.VISIBLE);
@@ -254,7 +320,17 @@
                         AdManager.this.populateNativeAdView(nativeAd, adView);
                         adLayout.removeAllViews();
                         adLayout.addView(adView);
+                        // The ad this activity showed before is off screen now, so it is released.
+                        NativeAd previousNativeAd = AdManager.this.nativeAds.put(activity, nativeAd);
+                        if (previousNativeAd != null && previousNativeAd != nativeAd) {
+                            previousNativeAd.destroy();
+                        }
+                    } else {
+                        nativeAd.destroy();
                     }
+                } else {
+                    // An ad delivered while the loader is still busy is never shown.
+                    nativeAd.destroy();
                 }
             }
         }).withAdListener(new AdListener() {
@@ -271,13 +347,48 @@
     }
 
     /**
+     * Clears the stored listener and its activity before calling it, so a listener that shows
+     * another interstitial keeps the listener it installs.
+     */
+    private void notifyAdClosed() {
+        OnAdClosedListener listener = this.adClosedListener;
+        this.adClosedListener = null;
+        this.adClosedActivity = null;
+        if (listener != null) {
+            listener.onAdClosed();
+        }
+    }
+
+    /**
+     * Destroys the banner and native ad held for this activity and forgets them, and drops a
+     * pending interstitial listener that belongs to it.
+     */
+    private void releaseAds(Activity activity) {
+        AdView adView = this.bannerAdViews.remove(activity);
+        if (adView != null) {
+            adView.destroy();
+        }
+        NativeAd nativeAd = this.nativeAds.remove(activity);
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        if (this.adClosedActivity == activity) {
+            this.adClosedListener = null;
+            this.adClosedActivity = null;
+        }
+    }
+
+    /**
      * With a loaded ad, the listener is stored for the full-screen callback and runs later;
-     * otherwise it runs at once, so the caller continues either way. A null listener throws
-     * NullPointerException when no ad is loaded.
+     * otherwise it runs at once, so the caller continues either way. A stored listener is dropped
+     * without being called if its activity is destroyed before the ad closes. A null listener
+     * throws NullPointerException when no ad is loaded.
      */
     public void showInterstitialAd(Activity activity, OnAdClosedListener onAdClosedListener) {
         if (this.interstitialAd != null) {
+            this.watchActivityLifecycle(activity);
             this.adClosedListener = onAdClosedListener;
+            this.adClosedActivity = activity;
             this.interstitialAd.show(activity);
             return;
         }
@@ -285,6 +396,18 @@
     }
 
     /**
+     * Registers the lifecycle callbacks with the activity's application the first time ads are
+     * tied to an activity of that application.
+     */
+    private void watchActivityLifecycle(Activity activity) {
+        Application application = activity.getApplication();
+        if (application != null && application != this.lifecycleApplication) {
+            application.registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
+            this.lifecycleApplication = application;
+        }
+    }
+
+    /**
      * Signals that the caller may continue after an interstitial: on dismissal, on a show failure,
      * or when no ad was loaded.
      */
